On the comment screen the save button is always active. A user can open the screen for a new comment and tap add with the field empty or holding only spaces. They can also open an existing comment and tap save without changing anything. Either way the caller receives a result as if something had been written or edited. The button should only be usable when there is something to save. For a new comment that means some real text. For an existing one it means text that differs from what was passed in. Clearing an existing comment must still be allowed.

Today onCreate fills editComment with the extra from the launching intent and moves the cursor to the end. It then labels buttonSave through isNewComment() and attaches a click listener. That listener always puts the field's current text into a RESULT_OK intent under KEY_COMMENT and finishes. The button's enabled state is never touched, so it is clickable from the first frame no matter what the field holds.

That leads to two kinds of meaningless results. In add mode, isNewComment() is true because there was no extra, the field starts empty, and a tap returns an empty string with RESULT_OK. The caller then reads it with getComment and probably stores an empty comment as if the user had written one. In edit mode, tapping save right away returns exactly the string that came in. The only observable effect is a round trip that looks like an edit. Whitespace-only input is the same case as empty in practice: "   " is no comment.

What I want is a single rule for when saving makes sense, applied as the text changes. In add mode the trimmed text must be non-empty. In edit mode the trimmed text must differ from the trimmed original. Deleting everything from an existing comment counts as a change, because "" differs from the original. The user can still clear a comment, and the caller gets "" back as it does today.

To compare against the original I keep it in a field, initialComment, set once in onCreate from getComment(getIntent()). The same value pre-fills the field. I could re-read the intent every time, the way isNewComment() does. A field makes the intent clear, though, and reading the extra once is enough. For the add-or-edit decision itself I still call isNewComment(), so the title, the button label and the enabling rule cannot disagree about which mode the screen is in. When isNewComment() is false, the extra was present, so initialComment is non-null and trimming it is safe.

The check has to run on every change to the text, so I attach a TextWatcher to editComment and re-evaluate in afterTextChanged. That means two new platform imports, android.text.Editable and android.text.TextWatcher. I keep the anonymous class style instead of a lambda because TextWatcher has three methods. I also evaluate once right after setting the label, so the initial state is correct before the user types. I register the watcher after the initial setText and setSelection. Otherwise the pre-fill would fire it while buttonSave is not set up yet. It is bound by then, but the ordering keeps the intent plain. The explicit call afterwards covers the initial state anyway.

There is another approach the code suggests: leave the button enabled and, in the click listener, silently finish with RESULT_CANCELED when nothing changed. I prefer disabling, because a button that does nothing visible on tap is more confusing than one that is greyed out. It also keeps the click listener exactly as it is. What gets returned when saving is allowed stays unchanged, and so does the comment about the back button, which still never calls setResult. I deliberately do not trim the returned text. Whitespace only decides whether the button is enabled, and the caller keeps receiving the text as typed.

Rotation needs a thought. After recreation, onCreate sets the field back to the original from the intent and adds the watcher. The framework then restores the edited text into the view. That restoration goes through setText, which fires afterTextChanged, so the button state follows the restored text rather than the original. Nothing extra is needed.

Two examples. Open with getStartingIntent(activity, "Ring twice"). Today save is enabled at once and returns "Ring twice". With the new rule the button starts disabled. Typing a trailing space gives "Ring twice " and it stays disabled, because the trimmed values are equal. Changing it to "Ring once" enables it, and tapping returns "Ring once". Now open with getStartingIntent(activity). Today tapping add on the empty field returns "". Now the button is disabled until the trimmed text is non-empty, so "  " keeps it disabled and "Leave at door" enables it. An existing empty string passed explicitly is edit mode, because getStringExtra returns "" rather than null. It starts disabled and enables once something is typed.

The file's header comment describes the screen's contract, so it gets a sentence saying when saving is possible. The new hasChanges method gets a short doc comment stating the rule, including that clearing an existing comment counts. Callers need no change: getStartingIntent and getComment keep their signatures and behaviour. The only difference the navigator can notice is that it no longer receives empty new comments or unchanged edits.

A test should pin down four things. In add mode the button starts disabled and is enabled only for non-whitespace text. In edit mode it starts disabled, stays disabled for whitespace-only differences at the ends, and is enabled for real edits and for clearing the text. Finally, the returned extra is the untrimmed text of the field.

@@ -2,13 +2,16 @@
  * Screen for writing or editing one order comment. The text arrives as a string extra from
  * getStartingIntent and pre-fills the field. On save, the text goes back to the caller in a
  * RESULT_OK intent under the same key, which getComment reads. Whether that extra is absent
- * decides the add or edit wording of both the title and the button.
+ * decides the add or edit wording of both the title and the button. The button is only enabled
+ * when there is something to save: some text for a new comment, or a real change for an existing one.
  */
 package pl.cysator.answer.checkout.comments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,8 @@
     @BindView(R.id.button_comments_save)
     Button buttonSave;
 
+    private String initialComment;
+
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, CommentsActivity.class);
     }
@@ -52,12 +57,28 @@
 
         initInjections();
 
-        editComment.setText(getComment(getIntent()));
+        initialComment = getComment(getIntent());
+        editComment.setText(initialComment);
         // Puts the cursor after any existing text; with no extra the field is empty and the length
         // is 0.
         editComment.setSelection(editComment.getText().length());
+        editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
 
         buttonSave.setText(getString(isNewComment() ? R.string.order_comments_add : R.string.order_comments_save));
+        updateSaveButtonState();
         // Leaving with the back button never calls setResult, so the caller gets RESULT_CANCELED
         // and no comment.
         buttonSave.setOnClickListener(view -> {
@@ -99,6 +120,22 @@
         return getIntent().getStringExtra(KEY_COMMENT) == null;
     }
 
+    private void updateSaveButtonState() {
+        buttonSave.setEnabled(hasChanges());
+    }
+
+    /**
+     * A new comment needs some non-whitespace text; an existing one needs text that differs from it,
+     * ignoring leading and trailing whitespace. Clearing an existing comment still counts as a change.
+     */
+    private boolean hasChanges() {
+        String current = editComment.getText().toString().trim();
+        if (isNewComment()) {
+            return !current.isEmpty();
+        }
+        return !current.equals(initialComment.trim());
+    }
+
     public static String getComment(Intent intent) {
         return intent.getStringExtra(KEY_COMMENT);
     }
